The test that the club challenge entry leaves the floating menu for a user without a club would also pass if the menu never offered that entry, or offered it under another wording. The tests should also prove that a user with one club is offered it, so that its absence means something.

The present check waits until `clubCount` is 0, opens the floating menu, finds "Challenge a friend" and then asserts that "Create a club challenge" is not shown. Finding the friend entry shows that the menu is open, but nothing in that sequence shows that the club text can ever appear. An assertion of absence on a literal string holds just as well when the string is wrong as when the entry is really hidden.

Two examples show the gap. If the app's label became "Start a club challenge", `UserTaps.shows(main, "Create a club challenge")` would return false for `clubCount` 0, and the test would pass even if the entry were still in the menu. If the menu dropped the entry for everybody, the result would be the same. With a counterpart for `clubCount` 1, both cases fail, because the same `shows` call has to return true there.

I put the counterpart in its own test instead of opening the menu twice in the existing one. The second way would need the menu closed again before going on, and I would have to check how a second tap on `floatingMenuIcon` behaves. The new test puts a `club_count` of 1, waits for the fragment to hold that value, and then opens the menu and finds "Challenge a friend" as the present test does. The wait matters, because opening the menu before the reply is read could give a menu built for no club. I use `shows` for the club entry as well, not only a find, so that the positive and negative checks go through the same lookup.

The label has to be one value that both tests read. With two separate literals, somebody could correct the failing positive test after a rewording and leave the negative one checking the old text. With the shared `clubEntry`, a changed label breaks the positive test, and mending it mends the other too. The absence check itself keeps its meaning and its text. The new test does not rely on the backend's replies not carrying over between tests, because it puts its own `club_count` and `setUp` puts the challenge list again.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,9 @@
 /** The Challenges tab's list and details, joining a team, a friend challenge created and an invitation accepted. */
 @RunWith(RobolectricTestRunner::class)
 class ChallengesJobsTest {
+
+    /** The floating menu's club entry, shared so that its presence and its absence are checked by the same text. */
+    private val clubEntry = "Create a club challenge"
 
     /**
      * Builds one ticker entry. Only name, info and order vary; the dates and step figures are the
@@ -92,7 +96,19 @@
         Robo.waitUntil { (Robo.shown(main) as? ChallengesNewFragment)?.takeIf { it.clubCount == 0 } }
         UserTaps.scrollTo(main.findViewById<View>(R.id.floatingMenuIcon)).performClick()
         UserTaps.find(main.window.decorView, "Challenge a friend")
-        assertFalse(UserTaps.shows(main, "Create a club challenge"))
+        assertFalse(UserTaps.shows(main, clubEntry))
+    }
+
+    @Test
+    fun theClubChallengeEntryIsThereForAUserWithAClub() {
+        TestBackend.put("service/challenge/pending_invites", """{"club_count":1}""")
+        val main = challenges()
+        // The menu is opened only after the fragment has read the one club from the reply.
+        Robo.waitUntil { (Robo.shown(main) as? ChallengesNewFragment)?.takeIf { it.clubCount == 1 } }
+        UserTaps.scrollTo(main.findViewById<View>(R.id.floatingMenuIcon)).performClick()
+        UserTaps.find(main.window.decorView, "Challenge a friend")
+        // Without this, the check that the entry is gone would also pass on a wrong text.
+        assertTrue(UserTaps.shows(main, clubEntry))
     }
 
     @Test
